Rework how the forty-day calendar is built. When the forecast list is shorter than today's position in the month grid, no day gets any weather and the screen receives no pages at all, even though rows exist. One layout also reads the clock several times, so it can mix two dates around midnight. An unchanged forecast still costs a full rebuild, and the published pages are the same list that a later rebuild empties. We want any non-empty list shown from today onward, with one consistent date per layout. A full forty-day list must still produce the same pages.

setupCalendar builds a month grid in memory. It adds blank-filling cells from the end of the previous month, then all of this month and the next two. It computes where today sits, lays the forecasts from there, cuts everything before today's week and splits the rest into groups of 21. The TODO at the top already admits that the logic is repetitive, and the three month loops show it. The repetition also hides a real mistake in the middle of the function.

The mistake is in the placement loop. The outer check on i correctly asks whether the cell exists. The inner check asks whether start lies in the list, but the value used to index the list is cur. start is today's position in the grid, so it says nothing about whether list[cur] is valid. The loop runs exactly list.size times, so cur is always valid anyway. The inner check can therefore only do harm: when start is at or beyond list.size, it rejects every forecast.

Take 31 March 2025, a Monday, in a month whose 1st is a Saturday. getFirstWeekday gives 7, so start is 31 + 7 - 1 - 1 = 36. With a list of 30 rows, 36 is not in 0 until 30, so no cell receives a forecast. Every page then fails the count filter, weather40DayGroups stays empty, and an empty list is posted. A full forty rows always passes, because start can never exceed 36. That explains why the fault is easy to miss.

Removing the inner check alone would fix that symptom, but the surrounding structure has its own weaknesses. getFirstWeekday, getDayOfMonth and getMonthMaxDays each call Calendar.getInstance(), so one layout reads the clock six times. If midnight passes between two of those reads at the end of a month, the first weekday can come from one month and the day number from the next. The result would be a grid that matches neither date. One Calendar read at the start and handed to every helper rules that out.

With a single reference date, the month grid no longer needs to be built and then cut. Today's row starts at the Sunday of the current week, which is DAY_OF_WEEK minus Calendar.SUNDAY days before today. I can move a cursor to that Sunday and step one day at a time to the end of the month after next. Previous-month dates then come out by themselves when the 1st falls in the same week. The insert-at-zero loop, the three month loops and the division by seven all go away.

The number of cells has to match what the cut grid gives now. That number is the weekday index, plus the days left in this month counting today, plus the lengths of the next two months. For 31 March 2025 this is 1 + 1 + 30 + 31 = 63. The present code builds 6 + 31 + 30 + 31 = 98 cells and cuts at 36 / 7 * 7 = 35, which also leaves 63. With 30 rows, the new layout fills cells 1 to 30. The first page holds 20 forecasts, the second holds 10, and the empty third page is left out.

A full list should look the same as before. On 1 January 2025, a Wednesday, both versions start with 29, 30 and 31 from December, and today is at index 3. There are 3 + 31 + 28 + 31 = 93 cells, and forty rows occupy cells 3 to 42. That gives three pages with weather in either case. The third page carries a single forecast on its first cell.

getMonthMaxDays is worth simplifying at the same time. Its December and January branches handle the change of year by hand, and the January branch even sets month 12 before overwriting it. Calendar.add on MONTH carries into the neighbouring year by itself and pins an overflowing day to the end of the shorter month. A copy of the reference date plus add therefore covers every offset without branches. The copy matters, because the same Calendar is used again after the call.

Stepping a cursor through real dates raises the question of clock changes. In some zones a local midnight does not exist on certain days. I set the cursor to noon before moving it, so each step of one day stays well inside the intended date. Only the day number is read from it, so the hour has no other effect.

The cache test belongs at the front. Today the whole grid is built first and thrown away when the groups already match the city and the list. The conditions themselves are sound, so I keep them and only ask them earlier: the groups are not empty, the key matches, and the forecasts in the groups equal the list. An empty list still leaves the groups empty, so it still posts an empty result on every call, as it does now.

I considered adding the day to the cache key, so that an unchanged list is laid out again after midnight. I decide against it, because the forecasts are placed by position, with the first row on today. If the list has not changed since yesterday, laying it out again would probably move every forecast one day too late, while the existing grid still pairs each row with the date it was laid on. A refreshed table should bring different rows and so cause a rebuild. I record this beside cacheKey, since the omission otherwise looks like an oversight.

Publishing needs care as well. The present code posts weather40DayGroups itself and calls clear on that same ArrayList during the next rebuild, on a background thread. An observer that still holds the earlier value can find it empty or half filled. Posting a copy solves this, and the inner pages are safe because every rebuild creates fresh cells. weather40DayGroups stays public and keeps being filled in place, since RealFortyDaysFragment is built on this view model and may read the property directly.

Because each call launches on Dispatchers.Default, two calls can also overlap. I hold a lock on weather40DayGroups from the cache test until the post, so one call never sees another's half-built groups. The work inside is short and never suspends, so a plain synchronized block is enough and a coroutine mutex would add nothing. This does not decide which of two overlapping calls runs first, and that order remains as open as it is now.

A test should start with a list of one row, which needs no control over the clock. It must give exactly one page with exactly one forecast, at the index of today's weekday. The present code manages that only when today is the 1st and a Sunday. Further checks are that forty rows all appear in order, that every page except possibly the last has 21 cells, and that an empty list posts no pages. A value captured before a second call with another list should also keep its contents. Repeating the same list for the same city should post nothing more.

@@ -5,8 +5,9 @@
  * and location that refreshData, refresh24HourWeather and setupCalendar read later. Network
  * refreshes go through WeatherRepository, and the screen reads stored rows back from the database.
  * Results are published with postValue, since all work runs on Dispatchers.IO or Default.
- * setupCalendar keeps weather40DayGroups and cacheKey between calls so an unchanged grid is not
- * rebuilt.
+ * setupCalendar reads the clock once per call, so all cells of a grid belong to the same date. It
+ * keeps weather40DayGroups and cacheKey between calls so an unchanged grid is not rebuilt, and it
+ * publishes a copy of the groups.
  */
 package com.quaronia.weather.module.main.fortydays.vm
 
@@ -36,57 +37,56 @@
 import unnamed.WeatherResourceHelper
 import java.util.Calendar
 
+/**
+ * 日历每页的天数（3周）
+ */
+private const val DAYS_PER_PAGE = 21
+
 class TqjlFortyDaysViewModel : ViewModel() {
 
     /**
-     * @param month 相对本月的月份偏移，-1为上月，0为本月
+     * @param today 基准日期，不会被修改
+     * @param month 相对基准日期所在月的偏移，0为当月
      * @return 该月的天数
      */
-    private fun getMonthMaxDays(month: Int): Int {
-        // The calendar starts at the current date and time, so every result is relative to the
-        // month it is called in.
-        val instance = Calendar.getInstance()
-        // 先定位到1日，避免切换月份时日期溢出到下个月
-        instance.set(Calendar.DAY_OF_MONTH, 1)
-        // Example: on 31 March, moving straight to February would roll over into March, but after
-        // the set to the 1st, February gives 28 or 29.
-        val currentMonth = instance.get(Calendar.MONTH)
-        var targetMonth = month
-        // In December, an offset of 1 or 2 moves into next year, and month - 1 gives January or
-        // February as the zero-based month.
-        if (currentMonth == Calendar.DECEMBER && month > 0) {
-            instance.set(Calendar.YEAR, instance.get(Calendar.YEAR) + 1)
-            targetMonth = month - 1
-        } else if (currentMonth == Calendar.JANUARY && month < 0) {
-            instance.set(Calendar.YEAR, instance.get(Calendar.YEAR) - 1)
-            instance.set(Calendar.MONTH, 12)
-            targetMonth = Calendar.DECEMBER
-        } else {
-            // Calendar is lenient by default, so a value such as November + 2 = 12 rolls over to
-            // January of the next year.
-            targetMonth = currentMonth + month
-        }
-        instance[Calendar.MONTH] = targetMonth
+    private fun getMonthMaxDays(today: Calendar, month: Int): Int {
+        val instance = today.clone() as Calendar
+        // add carries into the neighbouring year and pins the day to the end of a shorter month,
+        // so 31 December + 2 lands in February and not in March.
+        instance.add(Calendar.MONTH, month)
         return instance.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
-     * @return 今天是本月的第几天
-     */
-    private fun getDayOfMonth(): Int {
-        // Gives a 1-based day, so the 10th is 10.
-        return Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-    }
-
-    /**
-     * @return 本月1日是星期几
-     */
-    private fun getFirstWeekday(): Int {
-        val instance = Calendar.getInstance()
-        instance[Calendar.DAY_OF_MONTH] = 1
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so firstWeekday - 1 is the number
-        // of blank leading cells in a week that starts on Sunday.
-        return instance[Calendar.DAY_OF_WEEK]
+     * @return 基准日期在本周的下标，周日为0，周六为6
+     */
+    private fun getWeekdayIndex(today: Calendar): Int {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, whichever day the locale puts first
+        // in a week.
+        return today[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
+    }
+
+    /**
+     * Builds one cell per day, from the Sunday of the week that holds today to the last day of the
+     * month after next. The first cells belong to the previous month when the 1st falls later in
+     * that same week.
+     */
+    private fun buildCalendarDays(today: Calendar): List<CalendarDayItem> {
+        val weekday = getWeekdayIndex(today)
+        // 本月剩余天数，包含今天
+        val remaining = getMonthMaxDays(today, 0) - today[Calendar.DAY_OF_MONTH] + 1
+        val following = getMonthMaxDays(today, 1) + getMonthMaxDays(today, 2)
+        val cursor = today.clone() as Calendar
+        // At noon, a step of one day stays inside the intended date even when the clocks change.
+        cursor[Calendar.HOUR_OF_DAY] = 12
+        cursor.add(Calendar.DAY_OF_MONTH, -weekday)
+        val days = mutableListOf<CalendarDayItem>()
+        repeat(weekday + remaining + following) {
+            val text = cursor[Calendar.DAY_OF_MONTH].toString()
+            days.add(CalendarDayItem().apply { dateText = text })
+            cursor.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
     }
 
     var loading = false
@@ -115,75 +115,57 @@
 
     private val realTimeWeatherDao by lazy { WeatherDatabase.getInstance().getRealTimeWeatherDao() }
     /**
-     * Builds cells for the leading days of the previous month, then this month and the next two
-     * months, and lays the forecasts onto them from today onward. It then cuts the grid at the
-     * week row that holds today and splits the rest into 21-cell pages.
+     * Lays the forecasts onto consecutive cells from today onward and cuts the cells into pages.
+     * The list may have any length. Pages with no forecast at all are left out, so every returned
+     * page has at least one day of weather.
+     */
+    private fun buildCalendarPages(
+        today: Calendar,
+        list: List<Forecast40DayWeatherDb>
+    ): List<List<CalendarDayItem>> {
+        val days = buildCalendarDays(today)
+        // The cells begin on the Sunday of this week, so the weekday index is today's position.
+        val start = getWeekdayIndex(today)
+        list.forEachIndexed { index, forecast ->
+            // Forecasts that would land past the last cell are dropped.
+            days.getOrNull(start + index)?.forecast = forecast
+        }
+        // The last page is shorter when fewer than DAYS_PER_PAGE cells are left.
+        return days.chunked(DAYS_PER_PAGE)
+            //过滤掉没有天气数据的项目
+            .filter { page -> page.any { it.forecast != null } }
+    }
+
+    /**
+     * @return 当前分组是否已经对应该城市和该天气列表
+     */
+    private fun isCalendarCurrent(key: String, list: List<Forecast40DayWeatherDb>): Boolean {
+        return weather40DayGroups.isNotEmpty() &&
+                cacheKey == key &&
+                weather40DayGroups.flatten().mapNotNull { it.forecast } == list
+    }
+
+    /**
+     * Lays the list out as calendar pages, with its first forecast on today, and publishes them
+     * through weather40DayLists. Nothing is built or published when the current groups already
+     * hold this list for this city.
      */
     fun setupCalendar(list: List<Forecast40DayWeatherDb>) {
         viewModelScope.launch(Dispatchers.Default) {
-            //TODO 逻辑重复，可以优化
-            val firstWeekday = getFirstWeekday()
-            val preMonthDays = getMonthMaxDays(-1)
-            val monthDays = getMonthMaxDays(0)
-            val nextMonthDays = getMonthMaxDays(1)
-            val nextNext = getMonthMaxDays(2)
-            val days = mutableListOf<CalendarDayItem>()
-            //用上个月末尾的天数补齐本月1日之前的位置
-            for (t in 0 until firstWeekday - 1) {
-                // Each cell is inserted at index 0 while t counts up, so the dates still end in
-                // ascending order. For a 31-day month and three blank cells, the result is 29, 30,
-                // 31.
-                days.add(0, CalendarDayItem().apply { dateText = (preMonthDays - t).toString() })
-            }
-            //往后的天数
-            for (t in 1..monthDays) {
-                days.add(CalendarDayItem().apply { dateText = t.toString() })
-            }
-            for (t in 1..nextMonthDays) {
-                days.add(CalendarDayItem().apply { dateText = t.toString() })
-            }
-            for (t in 1..nextNext) {
-                days.add(CalendarDayItem().apply { dateText = t.toString() })
-            }
-            //设置开始今天在数组中下标
-            val start = getDayOfMonth() + firstWeekday - 1 - 1
-            val end = start + list.size
-            var cur = 0
-            for (i in start until end) {
-                // Forecasts that would land past the last month-cell are dropped.
-                if (i in 0 until days.size) {
-                    if (start in 0 until list.size) {
-                        days[i].forecast = list[cur]
-                    }
+            // Overlapping calls share weather40DayGroups, so the check, the rebuild and the post
+            // run as one step.
+            synchronized(weather40DayGroups) {
+                val key = cityCode
+                if (isCalendarCurrent(key, list)) {
+                    return@launch
                 }
-                cur++
-            }
-            // Rounds start down to a multiple of 7, so paging begins at the row that contains
-            // today. With start 12, the cut is at 7.
-            val items = days.subList(start / 7 * 7, days.size)
-            //开始整理成请求的数组
-            val result = mutableListOf<List<CalendarDayItem>>()
-            //每21天（3周）分为一组
-            val weekCount =
-                (items.size / 21.0f).let { f -> if (f > f.toInt()) f + 1 else f }.toInt()
-            for (i in 0 until weekCount) {
-                val first = i * 21
-                val last = (i + 1) * 21
-                // The last page is cut short when fewer than 21 cells are left.
-                result.add(items.subList(first, if (last > items.size) items.size else last))
-            }
-            //过滤掉没有天气数据的项目
-            if (weather40DayGroups.isEmpty() || cacheKey != cityCode || weather40DayGroups.flatten().mapNotNull { it.forecast } != list) {
+                //整个日历只取一次当前时间，避免跨天时前后不一致
+                val pages = buildCalendarPages(Calendar.getInstance(), list)
                 weather40DayGroups.clear()
-                for (subItems in result) {
-                    // Pages with no forecast at all are left out, so every posted page has at
-                    // least one day of weather.
-                    if (subItems.count({ it.forecast != null }) > 0) {
-                        weather40DayGroups.add(subItems)
-                    }
-                }
-                cacheKey = cityCode
-                _weather40DayLists.postValue(weather40DayGroups)
+                weather40DayGroups.addAll(pages)
+                cacheKey = key
+                // Observers get a copy, because the next rebuild clears weather40DayGroups.
+                _weather40DayLists.postValue(weather40DayGroups.toList())
             }
         }
     }
@@ -226,7 +208,7 @@
 
     private val forecast40DayWeather = MutableStateFlow<List<Forecast40DayWeatherDb>?>(null)
     val forecast40DayFlow: StateFlow<List<Forecast40DayWeatherDb>?> = forecast40DayWeather.asStateFlow()
-    //所有的日历天气都放在这里
+    //所有的日历天气都放在这里，每次发布的都是副本，之后的重建不会改动它
     private val _weather40DayLists = MutableLiveData<List<List<CalendarDayItem>>>()
     val weather40DayLists: LiveData<List<List<CalendarDayItem>>>
         get() = _weather40DayLists
@@ -234,9 +216,15 @@
     val hasCachedData: LiveData<Boolean>
         get() = _hasCachedData
     /**
-     * Holds the cityCode that weather40DayGroups was last built for.
+     * Holds the cityCode that weather40DayGroups was last built for. The date is left out on
+     * purpose: forecasts are placed by position, so laying an unchanged list out again on the next
+     * day would shift every forecast by one date.
      */
     var cacheKey = ""
+    /**
+     * The working copy of the pages. setupCalendar changes it in place on a background thread while
+     * holding its lock, so observers should prefer weather40DayLists.
+     */
     val weather40DayGroups = ArrayList<List<CalendarDayItem>>()
 
     fun refreshData(): Job {
